The stream test checks only a three-byte copy and a three-byte feed to a process. Nothing checks that an empty input copies nothing, that input much larger than one read arrives whole and in order, or that feeding nothing still closes the process input.

The stream test runs kind 5 once, copying "abc" into a ByteArrayOutputStream, and kind 7 once, feeding "fed" to a cat process and reading its output back. Both inputs are tiny. A copy loop that probably reads through a fixed buffer can mishandle the end of the stream, or lose or reorder data across several reads, and still pass with three bytes. A feed task that closes the process input only after writing something would also pass, because "fed" is never empty.

I want two kinds of input the test can pin down. The first is an empty stream, which must copy to zero bytes. The second is a large array of 100_000 bytes filled with (byte) (i * 31), so any lost, duplicated or shifted block shows up as a mismatch in assertArrayEquals. For kind 7 I add an empty feed to a second cat process. Reading its output to the end must return zero bytes, and that read only finishes if the task closes the process input even when it wrote nothing. Running all of this inside the existing test, not in a new test method, keeps the stream cases together, as the file groups its cases by what they cover.

To avoid repeating the stream setup, I add a small static helper just above the stream test that runs kind 5 on a byte array and returns what arrived. The existing "abc" lines stay as they are, so that check does not change. I deliberately do not feed the large array to cat. The test reads cat's output only after run returns, and a finite pipe could block the writer, so a large kind 7 case would risk hanging the test rather than checking anything.

Under the current lines, an empty input or a 100_000-byte input is never exercised at all. Under the new lines, copied(new byte[0]) must have length 0 and copied(large) must equal large byte for byte. The empty cat feed must give an output of length 0, not hang.

@@ -397,18 +397,36 @@
         assertEquals("7:payload", told.get(1));
     }
 
+    static byte[] copied(byte[] input) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        new AudioTask(new ByteArrayInputStream(input), copy, 5).run();
+        return copy.toByteArray();
+    }
+
     @Test
     public void streamThreadsCopyFeedAndCount() throws Exception {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Kind 5 copies the input stream to the output stream until end.
         new AudioTask(new ByteArrayInputStream("abc".getBytes()), copy, 5).run();
         assertEquals("abc", copy.toString());
+        // An empty stream copies nothing, and an input far larger than a single read must arrive
+        // whole and in order.
+        assertEquals(0, copied(new byte[0]).length);
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(large, copied(large));
 
         // Kind 7 writes the bytes to the process input. Reading cat's output to end only finishes
         // once that input is closed, so the task must close it.
         Process cat = new ProcessBuilder("cat").start();
         new AudioTask(cat, new ByteArrayInputStream("fed".getBytes()), 7).run();
         assertEquals("fed", new String(cat.getInputStream().readAllBytes()));
+        // With nothing to feed, the task must still close the input, so cat ends with no output.
+        Process silent = new ProcessBuilder("cat").start();
+        new AudioTask(silent, new ByteArrayInputStream(new byte[0]), 7).run();
+        assertEquals(0, silent.getInputStream().readAllBytes().length);
 
         AsyncProcessor processor = new AsyncProcessor();
         // Kind 8 stores the counter's total in the processor.
